Every chat message that is pushed while the app is open gets its own notification. Several quick messages from one person or one group therefore fill the shade with separate entries, and other chats get buried. Messages from the same user or group should share one notification that lists the most recent texts and says how many earlier ones are left out. Once that notification is dismissed, the next message should start afresh without the old texts. Other kinds of push, and devices older than Android 6.0, should keep one notification per message.

The cause is the ID that `showNotification` passes to `notify`. It uses `count`, and `count` rises with every message before `showNotification` runs. Android replaces a notification only when a new one arrives under the same ID, so a fresh number each time guarantees a fresh entry. The summary at ID 0 only reports a total, which does not say which chat the messages belong to.

Take one user whose sender ID is "u7" and who sends "Hi" and then "Are you there?" as the first two messages of a service instance. Today the first is posted with `notify(1, ...)` and the second with `notify(2, ...)`, which leaves two entries for one chat. With the new code the first message creates a conversation with ID 1, and the second finds that conversation and is posted under ID 1 again. The expanded notification then lists both texts. The summary still says "2 messages", because `count` keeps its meaning.

I need a key that identifies a chat. For type "user" it is the sender ID, and for type "group" it is the `guid` of the `Group` entity, each with a prefix so that a user and a group with equal IDs cannot collide. Any other type, including "image", has no key and gets a throwaway conversation that carries the current `count`, so its ID is chosen exactly as it is now. A missing sender ID also yields no key, because merging unrelated unknown senders would be worse than showing them separately.

The obvious shortcut is to derive the notification ID from a hash of the sender or group ID. I decide against it, because a hash could hit the summary's 0 or clash with another chat, and it would still not provide the earlier texts. Keeping the `count` value of the first message as the conversation's ID avoids both problems. `count` only grows within an instance, so no two conversations of that instance share an ID, and none gets 0.

The remembered texts need a limit, since an expanded notification has room for only a few lines. I keep the newest five and count the ones that drop out. After seven messages in one chat, the list holds the third to the seventh, and the summary text of the style reads "+2 more". With five messages or fewer, that text is not set. A conversation with a single line gets no list style at all, so a lone message keeps its present look.

That last rule also matters for images. The `BigPictureStyle` is set just before the new code runs, and passing a null style to the builder would clear it. `inboxStyle` therefore returns null for fewer than two lines, and the caller sets a style only when there is one. An image push always has a fresh conversation with one line, so its picture stays.

Group chats need a little more care, because separate notifications each show their own title. Once they are merged, only the newest title is left on the notification, and that title probably carries the sender or the group name. For groups I therefore put the title in front of each listed text. For a user chat the title would most likely repeat the same name on every line, so the text alone is enough.

Dismissal is the part that is easy to get wrong. If the conversation simply lived as long as the service, a user who swipes away three messages would see them return with the fourth. Before reusing a conversation I ask `NotificationManager` whether its ID is still among `activeNotifications`. If it is not, a new conversation replaces the old one and takes the current `count` as its ID. Taking a new ID rather than the old one is deliberate: if the system reports a just-posted notification late, the next message gets its own entry and nothing on screen is overwritten.

`activeNotifications` exists only from API 23, so `isShowing` returns false below that level. Every message there starts a new conversation with one line, which is one notification per message, as today. I prefer this to guessing, because a wrong guess would bring dismissed texts back. The conversations live in the service instance just like `count`, so both start over together and nothing has to be stored. The header comment says that `count` doubles as the message notification ID, which is no longer true for every message, so it needs new wording.

A test should pin down that two user messages with the same sender ID share one notification ID, and that different senders do not. It should also check that dismissing the notification leads to a new ID without the old texts, that seven messages give five lines and "+2 more", and that an image push keeps its picture style. How soon `activeNotifications` reflects a new post is worth checking on a device with a quick burst of messages.

@@ -2,9 +2,10 @@
  * Handles incoming push messages and token refreshes. onMessageReceived keeps the raw data in
  * json, parses its "message" field into a PushPayload and calls showNotification only when the app
  * is not in the background and the top page is not the chat page. showNotification then reads
- * title and alert from json, so json must be set first. The per-instance count doubles as the
- * message notification ID and feeds the group summary text. onNewToken saves the token and posts
- * it to the backend.
+ * title and alert from json, so json must be set first. The per-instance count feeds the group
+ * summary text and gives each new message notification its ID. Later messages of a user or group
+ * whose notification is still showing reuse that notification. onNewToken saves the token and
+ * posts it to the backend.
  */
 package com.tormenix.previewer.notifications
 
@@ -57,6 +58,40 @@
      */
     private var count = 0
 
+    /**
+     * The latest conversation of each user or group, by conversationKey.
+     */
+    private val conversations = mutableMapOf<String, Conversation>()
+
+    /**
+     * The newest texts of one chat and the ID of the notification that lists them.
+     */
+    private class Conversation(val notificationId: Int) {
+        private val lines = mutableListOf<String>()
+        private var dropped = 0
+
+        fun addLine(line: String) {
+            lines.add(line)
+            if (lines.size > MAX_LINES) {
+                lines.removeAt(0)
+                dropped++
+            }
+        }
+
+        /** Null for a single message, which needs no list. */
+        fun inboxStyle(): NotificationCompat.InboxStyle? {
+            if (lines.size < 2) return null
+            val style = NotificationCompat.InboxStyle()
+            lines.forEach { style.addLine(it) }
+            if (dropped > 0) style.setSummaryText("+$dropped more")
+            return style
+        }
+
+        companion object {
+            private const val MAX_LINES = 5
+        }
+    }
+
     init {
         token = AppPrefs.getString("firebase_messaging_token")
     }
@@ -151,6 +186,29 @@
         notificationManager.notify(id, notificationBuilder.build())
     }
 
+
+    /** Null when the push belongs to no chat that could be continued. */
+    private fun conversationKey(payload: PushPayload): String? = when (payload.type) {
+        "user" -> payload.senderId?.let { "user:$it" }
+        "group" -> (payload.entity as Group).guid?.let { "group:$it" }
+        else -> null
+    }
+
+    private fun conversationFor(payload: PushPayload): Conversation {
+        val key = conversationKey(payload) ?: return Conversation(count)
+        val current = conversations[key]
+        if (current != null && isShowing(current.notificationId)) return current
+        // Dismissed texts must not come back, so the chat starts over under a new ID.
+        return Conversation(count).also { conversations[key] = it }
+    }
+
+    private fun isShowing(id: Int): Boolean {
+        // Older versions cannot tell, so every message gets its own notification there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false
+        val notificationManager =
+            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return notificationManager.activeNotifications.any { it.id == id }
+    }
 
     private fun showNotification(payload: PushPayload) {
         try {
@@ -198,6 +256,12 @@
                 notificationBuilder?.setStyle(NotificationCompat.BigPictureStyle().bigPicture(payload?.bigIcon))
             }
 
+            val conversation = conversationFor(payload)
+            val alert = json?.getString("alert").orEmpty()
+            // Only the newest title stays on the notification, so group lines carry their own.
+            conversation.addLine(if (payload.type == "group") "${json?.getString("title")}: $alert" else alert)
+            conversation.inboxStyle()?.let { notificationBuilder.setStyle(it) }
+
             //summery
             val notificationSummaryBuilder = NotificationCompat.Builder(this, context.getString(R.string.cometchat_notification_id))
                 .setContentTitle("CometChat")
@@ -214,7 +278,7 @@
 
             notificationBuilder.setCategory(NotificationCompat.CATEGORY_MESSAGE)
             notificationBuilder.setDefaults(NotificationCompat.DEFAULT_VIBRATE)
-            notificationManager.notify(count, notificationBuilder.build())
+            notificationManager.notify(conversation.notificationId, notificationBuilder.build())
             // The summary is reposted at ID 0 each time, so its text tracks count, e.g. "3
             // messages" after the third.
             notificationManager.notify(0, notificationSummaryBuilder.build())
